When the shareholder bottom sheet is shown, problems in its setup fail silently or with an uninformative crash. A wrong fragment paired with type 2 only surfaces as a bare ClassCastException. A missing sheet dialog quietly skips every behavior step, and a missing dialog binding quietly leaves snackbars with no view. Each of these cases should leave a clear log message so misconfigured screens can be diagnosed.

For type 2, onShow casts the fragment straight to ShareholderFragment. It then records bottomSheetDialog in MainActivity.activityLauncher and points snackbarView at the dialog binding's root. After that it runs four guarded steps on the sheet behavior: expand with state 3, skipCollapsed, peek height 0, and draggable false. Every one of those steps is written defensively, so a null bottomSheetDialog means none of them runs. The same holds for the binding: a null dialogBinding turns into a null snackbarView. Nothing records either outcome. The user sees a sheet that opens at peek height and can be dragged around, or snackbars that never appear, and nothing in the log ties that back to this listener.

The cast is the other weak spot. The existing comment already warns that type 2 must only come with a ShareholderFragment. When it doesn't, the resulting ClassCastException names the two classes, but it says nothing about the sheet type code that routed the event here. A fragment that is null passes the cast entirely and fails later with a NullPointerException on bottomSheetDialog. I want one error line that states both the expectation and what actually arrived, written just before the cast runs.

I am keeping the behavior exactly as it is. The mismatch is logged and then the cast still happens, so a wrong fragment still throws as it does today. Returning early instead would hide a programming error that should stay loud. The two null cases stay tolerated as well, because the code was clearly written to allow them. They simply gain a warning. I'll use android.util.Log with a class-level TAG, since that is the platform's standard logging and needs only one import. I'm not adding logs to cases 0, 1 and the default, because those delegate to their own sheet listeners, which probably handle their own diagnostics. I'm also not logging a null getBehavior(), since the null checks on it are only repeated defensive boilerplate.

The warning for a missing dialog has to be worded carefully. Not everything is skipped. applyWhiteNavigationBar is still called, but with a null window, so the message says the behavior steps are skipped and the navigation bar gets a null window. The binding warning states exactly what happens: snackbarView is set to null.

Here are two examples. With type 2 and a ShareholderFragment whose bottomSheetDialog is null, the sheet is currently set up with no trace at all. With the new code it gets one warning naming the skipped steps, and the assignments stay as they are. With type 2 and some other BaseNetworkFragment subclass, the code currently throws ClassCastException straight away. With the new code an error naming that subclass's full class name is logged first, then the same exception is thrown. A test should check that the thrown exception and the values of activityLauncher and snackbarView are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import app.ui.ViewUtils;
@@ -33,6 +34,8 @@
 public final class OperationShowListener implements DialogInterface.OnShowListener {
     public final int type;
     public final BaseNetworkFragment fragment;
+
+    private static final String TAG = "OperationShowListener";
 
     public OperationShowListener(BaseNetworkFragment fragment, int type) {
         this.type = type;
@@ -58,11 +61,24 @@
             case 2:
                 // Type 2 must only be paired with a ShareholderFragment, or this cast throws
                 // ClassCastException.
+                if (!(baseController instanceof ShareholderFragment)) {
+                    // Logged before the cast so the mismatch is named; the cast below still fails
+                    // as before.
+                    Log.e(TAG, "Type 2 expects a ShareholderFragment but got "
+                            + (baseController != null ? baseController.getClass().getName() : "null"));
+                }
                 ShareholderFragment baseNetworkFragment2 = (ShareholderFragment) baseController;
                 MainActivity.activityLauncher = baseNetworkFragment2.bottomSheetDialog;
+                if (baseNetworkFragment2.bottomSheetDialog == null) {
+                    Log.w(TAG, "Shareholder sheet shown with no bottomSheetDialog; expand, skipCollapsed, "
+                            + "peek height and draggable setup are skipped and the navigation bar gets a null window");
+                }
                 DialogBinding dialogBinding = baseNetworkFragment2.dialogBinding;
                 // Snackbars from this screen then attach to the sheet's root view while it is
                 // open. If there is no dialog binding, the view is set to null.
+                if (dialogBinding == null) {
+                    Log.w(TAG, "Shareholder sheet has no dialog binding; snackbarView is set to null");
+                }
                 baseNetworkFragment2.snackbarView = dialogBinding != null ? dialogBinding.root : null;
                 BottomSheetDialog payTypeDialog9 = baseNetworkFragment2.bottomSheetDialog;
                 swipeDismissCallback = payTypeDialog9 != null ? payTypeDialog9.getBehavior() : null;
